The keypad toggle on a return/damage item row only moves forward through Qty, MRP, Month and Year. If a user spots a wrong MRP after moving on to Month, the only way back is to go all the way round. That means passing Year, which refuses to move on until the year has four characters. Users need a way to step back one field at a time. A long press on the same button should walk the cycle in reverse. The four-character year rule must still hold whenever quantity is re-entered, so going backwards cannot leave a half-typed year behind.

Today onClick decides what to do by comparing the button's label with four localized strings. Each branch is written as "leaving this label". Qty moves the keypad to MRP with mode 1. MRP moves to Month with mode 2. Month moves to Year with mode 3. Year moves back to Qty with mode 4, but only when h.year has exactly four characters; otherwise it shows the msg_validYear toast. Each branch sets adapter.keypadMode, relabels the button, bolds the matching title and points activity.valueInput at the target field. The Qty, MRP and Month branches also attach a watcher. Because the branches are keyed by the source label, the direction of travel is built into the condition of each one.

This is a real gap for a user who wants to correct a field they have just left. Going back from Month to MRP takes three clicks: Month to Year, Year to Qty, Qty to MRP. The middle click fails with a toast unless the year is already complete. The row is only ever wired with a click listener (the adapter does `price.setOnClickListener(new PeriodToggleListener(this, price, viewHolder))`), so a long press on the button probably does nothing useful today.

The observation that makes this cheap is that each branch body describes entering a field, not leaving one. The MRP body is the same whichever label the user came from, and the same holds for the other three. So I re-key the chain by target field instead of source label. I work out which field the label currently names, numbered like keypadMode: 1 MRP, 2 Month, 3 Year, 4 Qty. From that I compute the target. Going forward it is current % 4 + 1. Going backward it is (current + 2) % 4 + 1, which maps 1 to 4, 2 to 1, 3 to 2 and 4 to 3. The four bodies then stay where they are, and only their conditions change: target == 1, target == 3, target == 4 and target == 2.

I considered pulling each body into its own enter method and having onClick and a new onLongClick call them. That moves every line of the four branches without changing their meaning and doubles the size of the work for no gain. Writing a second, mirror-image if/else chain for the long press would duplicate the bodies, and the two copies would drift. A single private step(boolean forward) that both listeners call keeps one copy of every side effect.

For the label lookup I add a small table of the four string resource ids in mode order, plus a helper. The helper compares btn.getText() with each resolved string using the same equals call the branches use now, and it returns index + 1, or 0 if nothing matches. A 0 gives target 0, which matches no branch. So an unknown label still changes no field and only refreshes typeText, exactly as the existing comment promises.

The year rule needs care. Today it guards only the step out of Year. With a reverse cycle there is a second way into quantity: backward from MRP. Take a user who goes forward to Year, types "20", then long-presses three times, Year to Month to MRP to Qty. Without a check they would end up on quantity with a two-character year that the forward path would never have accepted. Keying the branch on target == 4 fixes this for free. Every entry into quantity, in either direction, runs the same h.year.length() == 4 test, shows the same toast on failure and leaves the label and keypadMode where they were. I reword that branch's comment so it no longer says the label stays on Year, since after a failed long press on MRP it stays on MRP. The trailing requestFocus on the selected unit row still runs whether or not the year was accepted, as the comment below the check says. I keep that unchanged rather than alter the forward path's behaviour.

One side effect differs between the directions. Going forward, the MRP step has already called clearFocus on the selected unit row, so the Month and Year steps never need to. Going backward from Qty to Year, the Qty step had just called requestFocus on that row, so it would keep focus while the keypad writes into yearEdit. I release it inside the Year branch only when !forward. That leaves the forward Month-to-Year step doing exactly what it does today. In particular, a bad selectedPosition cannot start throwing there. The Month branch's clearFocus on row 0 and the MRP branch's "0" clearing and selected-row clearFocus are harmless when those fields are reached backward, so I leave them as they are.

Wiring the long press happens in the constructor. The class additionally implements View.OnLongClickListener, and the constructor calls button.setOnLongClickListener(this). The constructor signature does not change, so the adapter's existing line compiles and still gets a working click listener, now with a long press attached as well. onLongClick calls step(false) and returns true so the press is consumed and no click fires after it. The catch block and its log tag stay the same, so failures in either direction are logged as they are now. I also update the header comment to describe the reverse cycle and where the year rule applies.

Two examples show the effect. With the label on Month and a click, current is 2 and the forward target is 3. That is the Year branch: mode 3, year title bold, label Year, watcher on yearEdit. This is identical to today. With the same label and a long press, today nothing happens. With the change, the target is 1, so keypadMode becomes 1, the label reads MRP, mrpTitle is bold, valueInput is mrpEdit, a lone "0" is cleared and the selected row loses focus. With the label on MRP, a year of "202" and a long press, the target is 4. The length is 3, so the toast appears, keypadMode stays 1 and the label stays MRP. With a year of "2024", the same press sets mode 4, relabels to Qty and focuses the selected row's input.

keypadMode keeps its present meaning as "the field now being edited". Backward steps pass the same numbers to addTextWatcher that forward steps would when entering the same field. That should mean the adapter's watchers apply input the same way whichever direction brought the user there, though it is worth confirming against addTextWatcher.

A test should pin down the four forward transitions unchanged, including the toast when leaving Year with a short year. It should also cover the four backward transitions with their modes 4, 1, 2 and 3. It should check that a long press from MRP with a short year neither relabels the button nor changes keypadMode, and that a long press returns true. It should check that an unrecognised label changes no mode in either direction but still sets typeText. Finally, it should verify that the unit row loses focus after Qty-to-Year backward.

@@ -3,8 +3,9 @@
  * click reads the button's current label, sets the adapter's keypadMode, relabels the button with
  * the field now being edited, bolds the matching title and points the activity's valueInput at the
  * edit field the keypad writes to. The cycle runs Qty to MRP (mode 1), MRP to Month (2), Month to
- * Year (3) and Year back to Qty (4). The last step happens only when the row's year has four
- * characters.
+ * Year (3) and Year back to Qty (4). A long press walks the same cycle backwards: Qty to Year,
+ * Year to Month, Month to MRP and MRP to Qty, using the mode of the field entered. Every step
+ * into Qty, in either direction, happens only when the row's year has four characters.
  */
 package app.ui2;
 
@@ -19,7 +20,12 @@
 
 import com.evdenor.xnappsalesng.khz.R;
 
-public final class PeriodToggleListener implements View.OnClickListener {
+public final class PeriodToggleListener implements View.OnClickListener, View.OnLongClickListener {
+
+    // Button labels in keypadMode order: index 0 is mode 1 (MRP) through index 3, mode 4 (Qty).
+    private static final int[] FIELD_LABELS = {
+            R.string.Lbl_MRP, R.string.LblText_Month, R.string.LblText_Year, R.string.AdvList_Qty
+    };
 
     public final ReturnDamageItemAdapter adapter;
     public final Button button;
@@ -29,20 +35,35 @@
         this.adapter = adapter;
         this.button = button;
         this.holder = holder;
+        button.setOnLongClickListener(this);
     }
 
     @Override
     public final void onClick(View v) {
+        step(true);
+    }
+
+    // A long press steps to the previous field and consumes the press so no click follows it.
+    @Override
+    public final boolean onLongClick(View v) {
+        step(false);
+        return true;
+    }
+
+    // Each branch enters one field; the target is the field after (forward) or before the one the
+    // label names.
+    private void step(boolean forward) {
         TextView btn = this.button;
         try {
             // Keeps the keypad layout drawn above the row views before the target changes.
             adapter.activity.keypadLayout.bringToFront();
-            // Branches compare the label with localized string resources, so a label matching none
-            // of them changes no field and only refreshes the type text.
-            boolean isQty = btn.getText().equals(adapter.context.getResources().getString(R.string.AdvList_Qty));
+            // The label is matched against localized string resources, so a label matching none
+            // of them gives target 0, changes no field and only refreshes the type text.
+            int current = currentField(btn);
+            int target = current == 0 ? 0 : forward ? current % 4 + 1 : (current + 2) % 4 + 1;
             KeypadActivity activity = adapter.activity;
             ReturnDamageItemAdapter.ReturnDamageViewHolder h = this.holder;
-            if (isQty) {
+            if (target == 1) {
                 adapter.keypadMode = 1;
                 btn.setText(adapter.context.getResources().getString(R.string.Lbl_MRP));
                 h.mrpTitle.setTypeface(Typeface.DEFAULT_BOLD);
@@ -61,7 +82,7 @@
                 // Takes focus off the selected unit row so only the MRP field receives keypad
                 // input. A selectedPosition outside unitRows throws and is logged by the catch.
                 h.unitRows.get(adapter.selectedPosition).inputField.clearFocus();
-            } else if (btn.getText().equals(adapter.context.getResources().getString(R.string.LblText_Month))) {
+            } else if (target == 3) {
                 adapter.keypadMode = 3;
                 h.yearTitle.setTypeface(Typeface.DEFAULT_BOLD);
                 h.monthTitle.setTypeface(Typeface.DEFAULT);
@@ -70,9 +91,15 @@
                 activity.valueInput = h.yearEdit;
                 h.yearEdit.setSelection(h.yearEdit.getText().length());
                 ReturnDamageItemAdapter.addTextWatcher(h.yearEdit, h, adapter, adapter.keypadMode);
-            } else if (btn.getText().equals(adapter.context.getResources().getString(R.string.LblText_Year))) {
-                // The year must be exactly four characters long; a three-character year shows the
-                // toast, and the label stays on Year.
+                // Stepping back from quantity leaves the unit row focused, so release it; going
+                // forward the MRP step has already done so.
+                if (!forward) {
+                    h.unitRows.get(adapter.selectedPosition).inputField.clearFocus();
+                }
+            } else if (target == 4) {
+                // Quantity is reached forward from Year or backward from MRP. Either way the year
+                // must be exactly four characters long; a three-character year shows the toast,
+                // and the label stays where it was.
                 if (h.year.length() >= 0 && h.year.length() == 4) {
                     adapter.keypadMode = 4;
                     btn.setText(adapter.context.getResources().getString(R.string.AdvList_Qty));
@@ -90,7 +117,7 @@
                 // Runs whether or not the year was accepted, so the selected unit row takes focus
                 // even when the toast appears.
                 h.unitRows.get(adapter.selectedPosition).inputField.requestFocus();
-            } else if (btn.getText().equals(adapter.context.getResources().getString(R.string.Lbl_MRP))) {
+            } else if (target == 2) {
                 // Takes focus off the first unit row before the keypad moves to the month field.
                 h.unitRows.get(0).inputField.clearFocus();
                 adapter.keypadMode = 2;
@@ -109,4 +136,15 @@
             AppLogger.logException("onClick - actionOnKeyPadAvailable", e, "ReturnDamageAdapter", true);
         }
     }
+
+    // Returns the field the button label names: 1 MRP, 2 Month, 3 Year, 4 Qty, or 0 when the
+    // label matches none of them.
+    private int currentField(TextView btn) {
+        for (int i = 0; i < FIELD_LABELS.length; i++) {
+            if (btn.getText().equals(adapter.context.getResources().getString(FIELD_LABELS[i]))) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
